A composite vertex offers no way to locate one of its substates. Callers that need the child with a given name, or the child marked initial (the entry point of the composite state), must loop over the children themselves. The vertex should answer both lookups directly.

Today a vertex keeps its substates in the `children` list, and `getChildren()` exposes only the raw list. Every caller that wants a specific substate has to write its own loop. That includes the parsers, which attach children with `addChild` and then need to find them again, and the tree code that works with regions. The commonest cases are finding a substate by its name and finding the initial substate of a composite state. The second is what a composite state enters first, so it is a domain question this class should answer.

I want two small lookups. One returns the direct child whose `getName()` equals a given name. The other returns the direct child that is marked initial. Both return null when nothing matches. I keep them to direct children, not the recursive descent that `hasNestedRegions` uses. The same name can occur in different containers, and a recursive search would silently pick whichever comes first. A caller that wants nested substates can call the lookup again on the child it found.

The children are typed as `Vertex`, and `isInitial()` is defined on this class. So I check `instanceof BaseVertex` before casting, in the same spirit as the cast in `hasNestedRegions`. Only `getName()` is needed through the interface, and it is already used there by `compareTo`. A null name gives null instead of failing. I compare as `name.equals(child.getName())`, so a child without a name does not throw either. If several children are marked initial, the first in insertion order wins, which matches the order `addChild` keeps. Nothing existing changes, and `getChildren()` still returns the same list.

For example, take a vertex "A" whose children are "B" (built with the initial flag true) and "C". The initial-child lookup returns B, the name lookup for "C" returns C, and the name lookup for "X" returns null. A test should cover these cases. It should also check that the lookup does not search grandchildren, and that a vertex with no children gives null for both.

@@ -61,6 +61,20 @@
 		return false;
 	}
 		
+	/**
+	 * returns the direct child with the given name, or null if there is none
+	 */
+	public Vertex findChild(String name) {
+		if (name == null) 
+			return null;
+		
+		for (Vertex child: children) {
+			if (name.equals(child.getName()))
+				return child;
+		}
+		return null;
+	}
+	
 	@Override
 	public StateList getRegions() {
 		return regions;
@@ -314,6 +328,17 @@
 	 */
 	public List<Vertex> getChildren() { return children; }
 
+	/**
+	 * returns the first direct child marked as initial, or null if there is none
+	 */
+	public Vertex getInitialChild() {
+		for (Vertex child: children) {
+			if (child instanceof BaseVertex && ((BaseVertex)child).isInitial())
+				return child;
+		}
+		return null;
+	}
+
 	public Vertex getContainer() { return container; }
 
 	public void setContainer(Vertex newContainer) { container = newContainer; 	}
